An open-URL action from a product card hands over only the raw string, so each handler must work out for itself whether it is a web page or another kind of link, such as a phone link. Let the action answer that directly, regardless of letter case, leaving the URL untouched.

The URL carrier gives its consumer one thing, the string from getUrl. That is enough to open something, but not to decide how to open it. A handler that shows web pages in one way and passes phone or mail links on in another has to inspect the prefix itself, and if several handlers do this, they can easily disagree on details such as letter case. The action already holds the value, so it is a natural home for the question.

I want a yes or no answer from a method, isWebLink, on the URL carrier. The alternative is a second constructor argument describing the kind of link, but that could contradict the string it accompanies, and the header says equality, hash and text come from a single value. Deriving the answer keeps that statement true and asks nothing new of the code that creates these actions. I also prefer a plain prefix comparison to parsing with java.net.URI, because parsing can throw on strings with stray spaces, and a simple query should not fail that way.

The comparison ignores case, since URL schemes do. For a URL of "tel:100", getUrl returns that text today and the caller must interpret it; with the new method, isWebLink returns false. For a URL starting with "HTTPS://", getUrl still returns it in capitals, and isWebLink returns true. An empty string, a relative path such as "/catalog/1" or a string with a leading space all give false, because regionMatches simply reports no match when the text is too short or different. So false means "not an absolute http or https link", not "safe to hand to another app", and the comment should say that relative paths fall there.

A test should pin down both web schemes, mixed case, "tel:100", a relative path, the empty string and "httpx://", which must be false because the separator is part of the comparison. It should also check that getUrl returns its input unchanged. The header comment needs a sentence about the new ability. Existing handlers probably need no change until they choose to use it.

@@ -1,7 +1,8 @@
 /*
  * Models the actions a product card can emit, as two immutable carriers. One holds a new URL to
  * open; the other asks to change the product's basket status. Each requires a non-null payload and
- * builds its equality, hash and text from that single value.
+ * builds its equality, hash and text from that single value. The URL carrier can also tell web
+ * links from other kinds of link, so that a handler can choose how to open them.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 
         public final String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns true for an absolute http or https link. Anything else gives false, including
+         * links for other apps, such as tel: or mailto:, and relative paths.
+         */
+        public final boolean isWebLink() {
+            return hasScheme("http") || hasScheme("https");
+        }
+
+        private boolean hasScheme(String scheme) {
+            // Schemes ignore case, so "HTTPS://" counts the same as "https://".
+            String prefix = scheme + "://";
+            return url.regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         public boolean equals(Object obj) {
